Replacing the cached signed-in user takes two separate calls today: empty the user table, then insert the new user. Nothing ties those steps together. If the insert fails, the old user is already gone and the app starts the next launch signed out. In between the two calls, a reader can also find the table empty. Callers need a single way to swap the cached user for a new one that either fully succeeds or leaves the previous cached user untouched. It should also tell the caller which of the two happened.

Today the helper keeps the signed-in user in t_user. `addUser` builds a `ContentValues` map with every column, including the full JSON copy, and calls `db.insert`. `clearUser` deletes every row with a null where clause. `getLoginedUser` queries with no selection or ordering and rebuilds a `User` from whatever row comes first. The documentation on `addUser` already spells out the contract: it never removes earlier rows, so `clearUser` has to run first if the cache is meant to hold a single user.

The session code follows that contract literally. It calls `clearUser()` and then `addUser(m_CurrentUser)`. These are two independent synchronized calls on the writable database, and nothing groups them. `db.insert` reports failure by returning -1 rather than throwing, and `addUser` ignores that value entirely. So a failed insert after a successful delete leaves t_user empty. The caller is not told.

The consequence is easy to follow. Say t_user holds one row for uid 7 and the session now wants to cache uid 9. With the present lines, `clearUser` removes the uid 7 row. If the insert for uid 9 then returns -1, the table is empty and `getLoginedUser` returns null. The splash and guide screens probably take that null to mean nobody is signed in, so the user is logged out without having done anything. The session code carries on believing it cached uid 9.

There is also the window between the two calls. `getLoginedUser` is not synchronized, so a read on another thread can land after the delete and before the insert. That read finds an empty table and returns null, even when the insert then succeeds.

What I want is one operation that swaps the cache as a unit. It should start a transaction, delete every row, and insert the new user. It marks the transaction successful only when the insert produced a row id, and ends the transaction in a finally block. If the insert returns -1, or anything between `beginTransaction` and `setTransactionSuccessful` throws, `endTransaction` rolls the delete back. The uid 7 row then stays exactly as it was. The method returns true when the new row is written and false when it is not, so the caller can react.

In the example, the new `replaceUser` either leaves one row for uid 9 and returns true, or leaves the uid 7 row and returns false. It never leaves zero rows. On the success path the end state is identical to `clearUser` followed by `addUser` today: a single row built from the same columns and the same JSON.

To return a success flag, the insert result has to reach the new method, and `addUser` discards it. I could copy the whole column mapping into the new method, but then two column lists would have to be kept in step. Worse, `updateUser` already shows how that drifts: it leaves out province and mobile. Instead I move the body of `addUser` into a private `insertUser` that returns the row id from `db.insert`.

`addUser` keeps its public signature and void result, and simply delegates to `insertUser`. Every existing call compiles and behaves as before, including the log line "create cache:user json", which moves along with the body. The new method reuses the same helper, so both paths write identical rows.

I considered two alternatives. One is to make `addUser` itself delete first. That would silently change a documented method that callers rely on as a plain insert, and it still would not be atomic without a transaction. The other is to change `addUser` to return a boolean. That is source-compatible for statement calls, but it still leaves callers running two steps with a gap between them. A separate method with the transaction inside keeps the old behaviour intact and gives callers one atomic operation to choose.

A few details need care. `insertUser` reassigns `db` from `dbHelper.getWritableDatabase()`, just like every method here except `close`. Inside the transaction this should probably return the same open database object that began it, because the open helper caches its writable database. The insert therefore runs on the same connection and joins the transaction; I still want a test to confirm that rollback really restores the row.

`insertUser` is private and only called from synchronized methods, so it needs no lock of its own. Intrinsic locks are re-entrant in any case. `replaceUser` itself is synchronized, like `addUser` and `clearUser`, so it cannot interleave with other writes through this helper.

For readers, the empty-table window should close too. While the transaction holds the database's primary connection, a concurrent query probably waits until `endTransaction`. It then sees either the old row or the new one, never an empty table. That depends on how the database is opened, so I describe it in the comments as atomic replacement rather than promising anything about reader blocking.

The comments have to stay true afterwards. The class summary gains a clause for the replace operation. The note on `addUser` still holds as written, and I extend it to point at the one-step alternative that keeps the previous row on failure. The remark in `getLoginedUser` about several rows stays accurate, but I add that replacing through the transaction never leaves more than one row. `clearUser` keeps its behaviour; its comment gains a pointer to the atomic variant for callers who clear only to insert right after.

Nothing else in the file changes. `updateUser`, `updateUserGrowup`, `getLoginedUser`'s logic and `close` stay as they are. The stored columns and the JSON format are untouched, so existing cached rows read back exactly as before. The session code can adopt the new method later. Until it does, its clear-then-add sequence works exactly as it does today.

Tests should pin down three things. First, replacing over an existing row leaves exactly one row, for the new uid, and `getLoginedUser` returns that user. Second, replacing on an empty table behaves like `addUser` and returns true. Third, and most important, when the insert fails the method returns false and `getLoginedUser` still returns the previous user. A constraint violation, for example a second row with the same primary key if the schema has one, is one likely way to force the failure; that still has to be checked against the table definition.

@@ -1,5 +1,6 @@
 /*
- * Caches the signed-in user in t_user: addUser inserts a row, updateUser and updateUserGrowup
+ * Caches the signed-in user in t_user: addUser inserts a row, replaceUser swaps whatever is cached
+ * for a single new row inside one transaction, updateUser and updateUserGrowup
  * change the row with the same uid, getLoginedUser rebuilds a User from the first row, and
  * clearUser empties the table. Each row keeps the full user JSON next to separate columns, and the
  * rebuild combines that JSON with the org id, password and growup flag columns. Each method
@@ -37,9 +38,41 @@
 
 	/**
 	 * Inserts without removing earlier rows; clearUser must run first to keep a single cached
-	 * user, because getLoginedUser reads only the first row.
+	 * user, because getLoginedUser reads only the first row. replaceUser does both steps at once
+	 * and keeps the previous row if the insert fails.
 	 */
 	public synchronized void addUser(User user) {
+		insertUser(user);
+	}
+
+	/**
+	 * Deletes every cached row and inserts the given user inside one transaction, so the table
+	 * never ends up empty or holding two users. Returns true when the new row was written; when
+	 * the insert fails the transaction is rolled back and the previously cached rows stay in
+	 * place.
+	 */
+	public synchronized boolean replaceUser(User user) {
+		db = dbHelper.getWritableDatabase();
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			db.delete(SqlHelper.T_USER, null, null);
+			if (insertUser(user) != -1) {
+				db.setTransactionSuccessful();
+				replaced = true;
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls the delete back as well.
+			db.endTransaction();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Writes one t_user row for the user and returns the new row id, or -1 when the insert
+	 * fails. Callers hold the instance lock.
+	 */
+	private long insertUser(User user) {
 		db = dbHelper.getWritableDatabase();
 		ContentValues map = new ContentValues();
 		map.put(SqlHelper.USER_ID, user.getId());
@@ -62,14 +95,14 @@
 		map.put(SqlHelper.USER_JSON, user.toJsonString());
 		map.put(SqlHelper.GROWUP_ISONOFF, user.getGrowup_isonoff());
 		AsApp.Logger.d("create cache:user json", user.toJsonString());
-		db.insert(SqlHelper.T_USER, null, map);
+		return db.insert(SqlHelper.T_USER, null, map);
 
 	}
 
 	public User getLoginedUser() {
 		db = dbHelper.getWritableDatabase();
 		// There is no selection or ordering, so when several rows exist the first row the query
-		// returns is used.
+		// returns is used. replaceUser never leaves more than one row behind.
 		Cursor c = db.query(SqlHelper.T_USER, null, null, null, null, null,
 				null);
 
@@ -150,7 +183,8 @@
 
 	public synchronized void clearUser() {
 		db = dbHelper.getWritableDatabase();
-		// A null where clause deletes every row.
+		// A null where clause deletes every row. Callers that clear only to insert a new user
+		// right after can use replaceUser, which does both in one transaction.
 		db.delete(SqlHelper.T_USER, null, null);
 	}
 }
